The city picker always opens the same default group, even when the calling screen already knows which city the user has. Someone who only wants to check or slightly change their city must find and open the right group again.

Let a caller say which city is current by putting its code in the launching intent under `city_code`, the key the picker already uses for its result. The picker should then open with that city's group expanded and the list scrolled to the city. With no code, or one not in the list, it should open as it does today.

Once the data arrives, the response handler sets the adapter and calls `expandGroup(SHAN_DONG_GROUP_INDEX)`, which is group 0. Nothing about the user or the caller enters that decision. For a first choice that is a fair default, but for someone who already has a city in another group it is the wrong starting point: the picker shows a group they do not want and gives no sign of where their current city sits.

The picker needs one piece of information from outside, the current city's code. The intent is the natural carrier, and the click handler already settles the key: it takes `getIntent()`, puts `city_code` and `city_name` into it and returns that same intent as the result. Reading `city_code` on the way in makes the contract symmetric, so a caller can hand back exactly what it received earlier. On a click the incoming value is overwritten by the chosen code, as any extra under that key is now, so the result keeps its shape.

I considered remembering the last choice in the `kv` store instead. That would need no cooperation from callers, but it would guess: the last city picked on the device is not necessarily the one in the form being filled in, and it would add a stored value nobody else expects. An explicit extra leaves the decision with the screen that knows the answer. I match on the code alone rather than the name, because the code is what identifies an entry in each group's map, while the name is only the value stored under it.

Finding the city means going from a code to a group and child position, the reverse of what the click handler does. The handler turns a child position into a code through the order of the map's keys and relies on the adapter listing children in that order. The reverse lookup must use the very same order or it would scroll to a neighbour. So I move the key array into a small helper, `getCityCodes`, and let both directions use it. The handler still gets the same array from the same map, so clicks resolve exactly as they do today.

For the display, `setSelectedChild` with its last argument true does both things needed: it expands the group if it is closed and moves the list to the child. I take the group count from the adapter, which the handler has just attached, and the lookup indexes `cityData.city` by group position just as the click handler does. Only the matching group is opened. Opening the default group as well would put unrelated rows above the one the user cares about.

Take two groups, the first with codes 370100 and 370200, the second with 130100 and 130200. If a caller passes 130200, the present lines ignore it and open group 0. With the new lines the search finds nothing in group 0, finds child 1 in group 1, expands that group and scrolls to the city. If the caller passes 999999, no group matches and the method falls through to the same `expandGroup(SHAN_DONG_GROUP_INDEX)` call as before.

A missing or empty code skips the search entirely and goes straight to that default. `Register` creates its intent from the class alone; as long as it adds no `city_code` afterwards, which still has to be checked, it sees the picker open as it does now. The one behaviour a caller could notice without asking for it is this: an intent that already carries a known `city_code` string now opens on that city. That fits what the key means, so I accept it.

If the server lists the same code in two groups, the first group in list order wins. That is predictable, and either row returns the same code. The extra has to be a string, since `getStringExtra` yields null for other types; a numeric extra therefore lands on the default group. The result is also written as a string, so a caller passing back what it received is fine.

Because the key is now read as well as written, I give both result keys public constants with unchanged values, `city_code` and `city_name`. Callers that use the literals keep working, and new ones get a documented name. The comment on the group index says it is expanded as soon as the adapter is set, which stops being true in every case, and so does the summary at the top of the file. Both need new wording.

A test should pin down four openings: no extra, an empty one and an unknown code each expand group 0 only, while a code in a later group expands just that group and selects the right child. It should also click a child after such an opening and check that the returned `city_code` is that of the clicked row, not the one passed in. Using a group whose keys are not in sorted order would guard the shared ordering between the lookup and the click.

@@ -1,7 +1,8 @@
 /*
  * Shows the city list from the server as an expandable list and returns the chosen city to the
  * caller. initData creates the KV store, starts the fetch and attaches the child-click listener.
- * The response handler builds a CitySelectAdapter from CityData and expands one group. A click
+ * The response handler builds a CitySelectAdapter from CityData and opens the group of the city
+ * named by the caller, or the default group if there is no such city. A click
  * maps the position to a code and name, may save preset coordinates, puts both into the result
  * intent and exits.
  */
@@ -47,7 +48,18 @@
 	public static final int RESULET_CODE = 0;
 
 	/**
-	 * This is the group index expanded as soon as the adapter is set.
+	 * The chosen city's code in the result. A caller may also set it, as a string, in the
+	 * launching intent to have the list open at that city.
+	 */
+	public static final String EXTRA_CITY_CODE = "city_code";
+
+	/**
+	 * The chosen city's name in the result. It is not read from the launching intent.
+	 */
+	public static final String EXTRA_CITY_NAME = "city_name";
+
+	/**
+	 * This is the group index expanded when the caller names no city, or one not in the list.
 	 */
 	private static final int SHAN_DONG_GROUP_INDEX = 0;
 
@@ -136,7 +148,7 @@
 									CitySelectAdapter adapter = new CitySelectAdapter(
 											CitySelect.this, cityData);
 									expandableList.setAdapter(adapter);
-									expandableList.expandGroup(SHAN_DONG_GROUP_INDEX);
+									openInitialGroup(adapter);
 								} else {
 									ToastFactory.toast(CitySelect.this,
 											R.string.data_error, "error");
@@ -163,6 +175,46 @@
 		}
 	}
 
+	/**
+	 * Expands the group of the city passed in EXTRA_CITY_CODE and scrolls to that city. The first
+	 * group containing the code wins. Otherwise the default group is expanded.
+	 */
+	private void openInitialGroup(CitySelectAdapter adapter) {
+		String currentCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
+
+		if (!StringUtil.empty(currentCode)) {
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				int childPosition = findChildPosition(i, currentCode);
+				if (childPosition >= 0) {
+					expandableList.setSelectedChild(i, childPosition, true);
+					return;
+				}
+			}
+		}
+
+		expandableList.expandGroup(SHAN_DONG_GROUP_INDEX);
+	}
+
+	/**
+	 * Returns the child position of the code within the group, or -1 if the group lacks it.
+	 */
+	private int findChildPosition(int groupPosition, String code) {
+		Object cityIndex[] = getCityCodes(groupPosition);
+		for (int i = 0; i < cityIndex.length; i++) {
+			if (code.equals(cityIndex[i].toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the city codes of a group, indexed by child position.
+	 */
+	private Object[] getCityCodes(int groupPosition) {
+		return cityData.city.get(groupPosition).keySet().toArray();
+	}
+
 	private void initListen() {
 
 		expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -175,8 +227,7 @@
 				// The child position is mapped to a code through the order of the group map's
 				// keys. For example, childPosition 2 picks the third key, so this relies on the
 				// adapter listing children in that same key order.
-				Object cityIndex[] = cityData.city.get(groupPosition).keySet()
-						.toArray();
+				Object cityIndex[] = getCityCodes(groupPosition);
 				cityCode = cityIndex[childPosition].toString();
 				if (cityCode != null) {
 					cityName = cityData.city.get(groupPosition).get(cityCode);
@@ -236,8 +287,8 @@
 					// The launching intent is reused as the result, so its original extras go back
 					// to the caller along with the city.
 					Intent intent = getIntent();
-					intent.putExtra("city_code", cityCode);
-					intent.putExtra("city_name", cityName);
+					intent.putExtra(EXTRA_CITY_CODE, cityCode);
+					intent.putExtra(EXTRA_CITY_NAME, cityName);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 					setResult(CitySelect.RESULET_CODE, intent);
 					BaseApp.exitActivity("CitySelect");
